VersionChecker works, but it is hard to read and easy to get wrong when changed. The version API call casts the application context to MAApplication three times in one long line. The failure handling, which reports to the backend helper and then calls onCheckFailed, is written out twice. Every listener callback repeats its own null check. I want this written in a plainer way that is easier to review. Each result must still reach the same callback with the same flag, and failures must still be reported in the same order.

check() builds its request in one long statement. It calls mMAActivity.getApplicationContext() three times and casts each result to MAApplication, once per version getter (getZipFileVersion, getMouduleSettingFileVersion, getLiteralFileVersion). Then come the window id, the user agent and the anonymous Observer, all on the same line. It is hard to see which argument is which, and the comment above it speaks of "these casts" because the same cast appears three times. All three casts read the same application object, so one local MAApplication variable gives the same values and makes the argument list readable. I will put each argument on its own line so the five values and the observer line up with the execVersionApi parameters they fill. The comment then says "this cast", since only one cast is left. Any ClassCastException still comes from that cast, and it still happens before execVersionApi runs, as it does today.

The second awkward spot is the failure path, which appears twice. onError calls MaBaasApiUtil.checkApiFailure(null, mMAActivity, null) and then, if a listener is set, calls onCheckFailed. onNext handles a null result or a non-"ok" stat with the same two steps, passing the result instead of null. I will move this into one private method on VersionChecker that takes the result to report. The anonymous observer can call it because it is an inner class. onError passes null and the bad-result branch passes maBaasApiVersionResult, so checkApiFailure gets exactly the arguments it gets today, in the same order, before the listener is told. checkApiFailure already accepts both a null literal and a MaBaasApiVersionResult as its first argument, so a parameter of type MaBaasApiVersionResult fits both calls.

The third spot is the status dispatch. Each of the three branches wraps its callback in its own check that mListener is not null. mListener is final and set only in the constructor, so these three checks always agree with each other. One early return when mListener is null, placed just before the chain, has the same effect and lets each branch show only the callback it picks. I keep the early return after bCommonResourceUpdate is computed. That computation is a plain string comparison with no side effects, so where it sits does not matter, and leaving it in place keeps its comment next to it.

I also considered a switch on the status string. It reads well, but a switch on a null string throws NullPointerException. The comment says null status means "up to date", so the switch would need a null guard in front of it, and that is no clearer than the existing "1".equals and "2".equals tests, which already handle null safely. So I keep the if/else-if chain and only remove the repeated guards.

I also considered moving the whole dispatch into a private method, as I do for the failure path. But the dispatch runs only once, and its comments about the meaning of "1" and "2" fit best next to the code that reads the result. Only the duplicated failure handling gets a helper.

The Japanese branch comments stay on the branches they describe. So does the comment about status values and the comment about commonResourceUpdate. The comment at the failure branch in onNext also stays; it now sits just before the helper call. The helper gets a short doc comment saying the result is null for a transport error and that checkApiFailure always runs before onCheckFailed.

Here is one example input. Take a result with stat "ok", status "2" and commonResourceUpdate "1". Today bCommonResourceUpdate is true, the "2" branch matches, the null check passes, and onMustVersionUp(true) is called. With the new lines the early return is skipped because a listener is set, the "2" branch matches, and onMustVersionUp(true) is called. Now take a result with stat "ok", status null and commonResourceUpdate null. Today the flag is false, neither "1" nor "2" matches, and onChecked(false) is called. The new lines give the same result, because the conditions are the same.

Now two failure inputs. A transport error today leads to checkApiFailure(null, activity, null) and then onCheckFailed(). The new helper does the same two calls in the same order. A result with stat "ng" today leads to checkApiFailure(result, activity, null), then onCheckFailed(), then a return. The new code calls the helper with the result and then returns, so the order and arguments are the same. If the listener is null, checkApiFailure still runs and no callback happens, as before.

Nothing public changes. The constructor, the VersionCheckListener interface with its four callbacks, check() and cancel() keep their signatures. OpeningActivity still creates a VersionChecker with an anonymous listener and calls cancel(), and the MaBaasApiUtilTest setup also creates one with an anonymous listener, so both compile as they do now. The odd trailing throwable->throwable argument to execVersionApi stays exactly as it is, in the same argument position. cancel() and the unsubscribe at the top of check() are not touched.

A test should pin down that each status reaches its callback: "1" to onNewerVersionAvailable, "2" to onMustVersionUp, and anything else, including null, to onChecked. It should check that the flag is true only when commonResourceUpdate is "1". For failures, it should check that a null result, a non-"ok" stat and an onError each produce exactly one onCheckFailed, with checkApiFailure called first. A null listener must not cause a NullPointerException on any of these paths.

@@ -39,9 +39,16 @@
         if (mVersionApiSubscription != null) {
             mVersionApiSubscription.unsubscribe();
         }
-        // The application context must be an MAApplication, or these casts throw
+        // The application context must be an MAApplication, or this cast throws
         // ClassCastException.
-        mVersionApiSubscription = MaBaasApiUtil.execVersionApi(((MAApplication) mMAActivity.getApplicationContext()).getZipFileVersion(),((MAApplication) mMAActivity.getApplicationContext()).getMouduleSettingFileVersion(),((MAApplication) mMAActivity.getApplicationContext()).getLiteralFileVersion(), mMAActivity.getWindowId(), mMAActivity.getUserAgent(),new Observer<MaBaasApiVersionResult>() {
+        MAApplication application = (MAApplication) mMAActivity.getApplicationContext();
+        mVersionApiSubscription = MaBaasApiUtil.execVersionApi(
+                application.getZipFileVersion(),
+                application.getMouduleSettingFileVersion(),
+                application.getLiteralFileVersion(),
+                mMAActivity.getWindowId(),
+                mMAActivity.getUserAgent(),
+                new Observer<MaBaasApiVersionResult>() {
 
             @Override
             public void onCompleted() {
@@ -49,20 +56,14 @@
 
             @Override
             public void onError(Throwable e) {
-                MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
-                if (mListener != null) {
-                    mListener.onCheckFailed();
-                }
+                reportFailure(null);
             }
 
             @Override
             public void onNext(MaBaasApiVersionResult maBaasApiVersionResult) {
                 if (maBaasApiVersionResult == null || !"ok".equals(maBaasApiVersionResult.stat)) {
-                    MaBaasApiUtil.checkApiFailure(maBaasApiVersionResult, mMAActivity, null);
                     // バージョンチェック失敗
-                    if (mListener != null) {
-                        mListener.onCheckFailed();
-                    }
+                    reportFailure(maBaasApiVersionResult);
                     return;
                 }
 
@@ -71,26 +72,34 @@
 
                 // A status of "1" means an optional update and "2" a required one. Any other
                 // value, including null, is reported as up to date through onChecked.
+                if (mListener == null) {
+                    return;
+                }
                 if ("1".equals(maBaasApiVersionResult.status)) {
                     // 【新しいバージョンが存在する場合】
                     // 強制アップデートは不要
-                    if (mListener != null) {
-                        mListener.onNewerVersionAvailable(bCommonResourceUpdate);
-                    }
+                    mListener.onNewerVersionAvailable(bCommonResourceUpdate);
                 } else if ("2".equals(maBaasApiVersionResult.status)) {
                     // 【新しいバージョンがあり、かつ強制アップデートが必要な場合】
                     // 強制アップデートが必要
-                    if (mListener != null) {
-                        mListener.onMustVersionUp(bCommonResourceUpdate);
-                    }
+                    mListener.onMustVersionUp(bCommonResourceUpdate);
                 } else {
                     // 【新しいバージョンが存在しない場合】
-                    if (mListener != null) {
-                        mListener.onChecked(bCommonResourceUpdate);
-                    }
+                    mListener.onChecked(bCommonResourceUpdate);
                 }
             }
         },throwable->throwable);
+    }
+
+    /**
+     * Passes the failed result, which is null for a transport error, to
+     * MaBaasApiUtil.checkApiFailure and then tells the listener through onCheckFailed.
+     */
+    private void reportFailure(MaBaasApiVersionResult result) {
+        MaBaasApiUtil.checkApiFailure(result, mMAActivity, null);
+        if (mListener != null) {
+            mListener.onCheckFailed();
+        }
     }
 
     /**
